The USB and Bluetooth tests check results that depend on background writes after fixed sleeps rather than after the data has arrived. In the USB job, the 20000-byte block is waited on only for its first byte plus half a second, and the second block only for one second. The list of USB transfers can therefore be read while it is still short or still growing. In the Bluetooth job, the image file is expected to be accepted half a second after the printer resumes, whether or not the held data has drained. The tests should wait for every byte of each block and confirm that it arrived intact. They should also show that nothing arrives while the Bluetooth printer is paused, and that the accepted image reaches the printer before the link is closed.

The USB part of `usbJobs` sends a 20000-byte block and then compares `usb.transfers` with five writes of 4000. The wait before that comparison is `awaitPrinted(usb.printed, usb.printed.size() + 1)` followed by `Thread.sleep(500)`. That returns as soon as one new byte exists and then hopes the remaining 19999 arrive within half a second. Nothing forces the writes to finish in that time. On a slow or busy machine the list could hold only `[4000, 4000]` when `assertEquals` reads it, and the test fails for a reason that has nothing to do with the SDK. Worse, the list may still be growing on the writer thread while it is being compared.

The second block, sent after switching to protocol 1, is waited for by a bare `Thread.sleep(1000)`. It has the same weakness.

Both problems come from timing standing in for a condition that the test can observe directly. The stand-in printer records every received byte in `printed`, which is a `ByteArrayOutputStream`. Its `size()` and `toByteArray()` are synchronized, so polling it from the test thread is safe. The helper `awaitPrinted` already polls it up to a target length. The right target is the size before the send plus the block's length, not one byte past the current size.

I don't want to repeat "remember the size, send, wait for size plus length, compare the tail" at every place that sends a block. So I add one small static helper next to `awaitPrinted`. It takes the stream, the size recorded before the send, and the block. It waits with `awaitPrinted(printed, before + block.length)`, asserts that the result has exactly that length, and asserts with `assertArrayEquals` that the bytes from `before` onward equal the block, using `Arrays.copyOfRange`. `Arrays` is already imported and no new import is needed.

This does more than remove the race. It is also a check the test lacked: until now nothing confirmed that the 20000 bytes actually arrived, or arrived uncorrupted. The transfer list only shows how the bytes were chunked.

For the USB job, I record `before = usb.printed.size()` just after `usb.transfers.clear()` and before each `NDPrint`. Then I call the helper in place of the one-byte wait and the sleeps. The transfer comparisons stay exactly as they are. With the first block, the present lines can reach the comparison after roughly 500 ms plus the first byte, holding whatever transfers happened to finish. The new lines reach it only once 20000 new bytes are in `printed`, so the expected `[4000, 4000, 4000, 4000, 4000]` is what is compared. The second block works the same way with `[15000, 5000]`.

A stub could append to `printed` slightly before it records the transfer size. If so, a narrow window probably remains, though a far smaller one than a guessed sleep. Polling the transfer list itself would mean iterating it while another thread may add to it, so the byte count is the safer signal.

Repeating `before` across the two blocks is harmless. The first block's 20000 bytes are already confirmed before the second send, so the second `before` is taken from a settled stream.

The Bluetooth job has the mirror problem. It pauses the printer and sends 10000 zero bytes, which are accepted with 0. It sleeps 500 ms and expects `NImagePrintF` to be refused with -53. Then it unpauses, sleeps another 500 ms, and expects the image to be accepted with 0. That last expectation depends on the SDK's write having drained the 10000 held bytes within half a second of resuming. That is exactly the kind of guess that fails intermittently.

The fix is to record `before = bt.printed.size()` ahead of the pause. After unpausing, the helper waits until those 10000 zero bytes have arrived intact, and only then does the test try the image again. I keep the first `Thread.sleep(500)`. That sleep is not waiting for completion; it gives the SDK's write time to block on the paused printer before the image is offered, and the -53 check needs exactly that.

While the printer is paused, the comment already says it "takes no data". Asserting that `bt.printed.size()` still equals `before` after the half-second sleep turns that statement into a check. It sharpens the test without loosening anything, and it would catch a stub or SDK that leaked data through the pause. I give the 10000-byte array a name, `held`, so the send and the comparison use the same array.

The accepted image is currently never observed at all. The test goes straight on to `NClosePrinter` and times it. If the image were silently dropped, or still in flight, the close timing would be measured under different conditions and nobody would notice. I don't know how many bytes the PNG turns into on the wire, so I don't pin its exact content. I wait with `awaitPrinted(bt.printed, before + held.length + 1)` and assert that the stream grew past `before + held.length`. That proves at least part of the image reached the printer before the close, without guessing its encoding.

The comments describing the old waits become false and are rewritten: "Waits for the first new byte, then half a second more" goes, and so does the sentence about the image being accepted "once the printer reads again". I also extend the opening comment, which explains how the tests wait for work finished on other threads, to say that large blocks are waited for until every byte has arrived rather than for a fixed time.

Nothing public changes. `open`, `awaitPrinted` and `printStatusInformationFirmware` keep their signatures and behaviour, every existing assertion remains, and the only removals are the one-byte wait and the sleeps that stood in for a condition. The new helper is private to the test class.

Edge cases: if a block never arrives, `awaitPrinted` still gives up after ten seconds. The length assertion then reports how many bytes were missing instead of the transfer comparison failing obscurely. If extra bytes arrive, the exact-length assertion shows that too.

@@ -4,7 +4,8 @@
  * library and registers the callbacks, and it requires the enumeration to list PRT001 and PRT002.
  * tearDown closes every printer, so each test starts from closed links. The jobs finish on other
  * threads, so open waits on NOpenResult and the open callback, and awaitPrinted waits on the bytes
- * a printer has received.
+ * a printer has received. Large blocks are waited for until every one of their bytes has arrived,
+ * not for a fixed time, before anything that depends on them is checked.
  */
 package npi.sdk;
 
@@ -89,6 +90,16 @@
             Thread.sleep(50);
         }
         return printed.toByteArray();
+    }
+
+    /**
+     * Waits until a block sent after {@code before} bytes had arrived has come through whole, and
+     * checks that the bytes from {@code before} on are exactly the block, nothing missing or extra.
+     */
+    private static void assertBlockPrinted(ByteArrayOutputStream printed, int before, byte[] block) throws Exception {
+        byte[] all = awaitPrinted(printed, before + block.length);
+        assertEquals(before + block.length, all.length);
+        assertArrayEquals(block, Arrays.copyOfRange(all, before, all.length));
     }
 
     /** Printing, status, information and firmware: the same jobs over each link. */
@@ -172,18 +183,20 @@
         Arrays.fill(block, (byte) 'u');
         // Clearing the recorded transfers keeps writes from earlier jobs out of the comparison.
         usb.transfers.clear();
+        int before = usb.printed.size();
         assertEquals(0, lib.NDPrint("PRT001", block, block.length, null));
-        // Waits for the first new byte, then half a second more for the rest of the block.
-        awaitPrinted(usb.printed, usb.printed.size() + 1);
-        Thread.sleep(500);
+        // The transfers are compared only once the whole block has arrived, so a slow write cannot
+        // leave the list short or still growing while it is read.
+        assertBlockPrinted(usb.printed, before, block);
         // 20000 bytes written 4000 at a time make five transfers; under protocol 1 below they
         // become 15000 and the remaining 5000.
         assertEquals(Arrays.asList(4000, 4000, 4000, 4000, 4000), usb.transfers);
         assertEquals(1, lib.NSetUSBProtocol("PRT001", 1));
         assertEquals(1, lib.NSetUSBProtocol("PRT001", 2));
         usb.transfers.clear();
+        before = usb.printed.size();
         assertEquals(0, lib.NDPrint("PRT001", block, block.length, null));
-        Thread.sleep(1000);
+        assertBlockPrinted(usb.printed, before, block);
         assertEquals(Arrays.asList(15000, 5000), usb.transfers);
 
         // The reset is acknowledged by callback 6 with 0.
@@ -217,15 +230,21 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int before = bt.printed.size();
+        byte[] held = new byte[10000];
         bt.paused = true;
-        // While the printer is paused, raw data is still accepted with 0. The image file sent half
-        // a second later is refused with -53, and it is accepted once the printer reads again.
-        assertEquals(0, lib.NDPrint("PRT002", new byte[10000], 10000, null));
+        // While the printer is paused, raw data is still accepted with 0 but none of it arrives.
+        // The image file sent half a second later is refused with -53. Once the printer reads
+        // again, the held data arrives whole, and only then is the image file sent and accepted.
+        assertEquals(0, lib.NDPrint("PRT002", held, held.length, null));
         Thread.sleep(500);
+        assertEquals(before, bt.printed.size());
         assertEquals(-53, lib.NImagePrintF("PRT002", png.getPath(), (byte) 0, null));
         bt.paused = false;
-        Thread.sleep(500);
+        assertBlockPrinted(bt.printed, before, held);
         assertEquals(0, lib.NImagePrintF("PRT002", png.getPath(), (byte) 0, null));
+        // The accepted image has to reach the printer before the close below.
+        assertTrue(awaitPrinted(bt.printed, before + held.length + 1).length > before + held.length);
 
         long start = System.currentTimeMillis();
         assertEquals(0, lib.NClosePrinter("PRT002"));
